Every crop test uses one picture, 400 x 200 and wider than it is tall, so the frame always spans the full picture height and can only move sideways. Nothing checks that a frame stops at the top or bottom edge, that drag offsets along y map to picture rows, or that the circle mask works on a picture taller than wide. The tests need a second picture: 200 x 400, red on top and blue below, in the same 400 x 400 view. Vertical drags, a diagonal drag and the circle case should be checked against it, with the existing fixture unchanged.

The fixture used by every test draws a 400 x 200 picture with red on the left half and blue on the right. It puts the picture in a new CropImageView and measures and lays the view out at 400 x 400. The header says the picture fills the width at scale 1 and sits at view y 100..300. The frame tests all work along x as a result. The square frame drag goes from (200, 200) to (380, 200). The corner drag moves the bottom-right corner from x 275 to 215. In both the frame is as tall as the picture, so it never moves vertically, and the vertical half of the drag handling is never exercised.

That is a real gap, because the movement logic clamps each axis against a different picture edge. The cropRect conversion also subtracts the picture's view offset per axis. In the current fixture that offset is 0 along x and 100 along y. The frame never moves in y, so a bug that clamps y against the wrong bound would only show when the frame starts away from the top. None of the existing tests can produce that case.

The fix I want is a second fixture: a 200 x 400 picture, red on the top half and blue on the bottom, in the same 400 x 400 view. Assuming the view fits the picture the same way the header describes, it fills the height at scale 1. That is the smaller of 400/200 and 400/400. It sits at view x 100..300, y 0..400, which is the first picture turned a quarter turn. Because the layout mirrors the first one, the expected numbers in the new tests can be worked out the same way as the existing comments work them out.

To avoid copying the measure and layout code, I move the part that shows a bitmap in a laid-out 400 x 400 view into a private helper. Both fixtures call it. viewOverTwoHalves keeps its name, its static package-private signature and the picture it draws. The ratio list test calls viewOverTwoHalves() directly, so it gets exactly the view it gets today. I keep the comment about measuring at exact sizes, now on the helper, since that is where it applies.

I considered giving viewOverTwoHalves a parameter for orientation. That would change a signature another test relies on, and a boolean argument reads worse at the call site than a second named fixture. A generic fixture taking a width and height would not describe the colours, and the tests assert on the colours. Two named fixtures that share one helper are the smallest clear shape.

The first new test mirrors the sideways square test. It sets CUSTOM at 1:1 on the stacked picture. The largest square in a 200 x 400 picture is 200 x 200, centred at view y 100..300 and view x 100..300. A drag from (200, 200) to (200, 380) would carry it to y 280..480. It stops at the picture's bottom edge at 400, so it covers view y 200..400. With the picture at view y 0, that is picture y 200..400. The frame's view x 100..300 is picture x 0..200 because the picture starts at view x 100. So the cut is 200 x 200 and all blue, and cropRect is (0, 200, 200, 400). Today no test gets a cropRect whose top is not 0. This one pins the y translation and the bottom clamp.

The second test drags the other way, from (200, 200) to (200, 20). The frame would land at y -80..120 and should stop at 0, giving picture y 0..200. The cut is all red and cropRect is (0, 0, 200, 200). This covers the top clamp, which none of the current drags can reach.

The third test is a diagonal drag from (200, 200) to (380, 380), with the helper's middle move at (290, 290). On the stacked picture the square already spans the full picture width, so the x part of the drag has nowhere to go. The y part stops at the bottom edge. The expected result matches the downward drag: (0, 200, 200, 400) and all blue. The point is that the two axes clamp on their own terms. If an implementation refused the whole move because one axis was blocked, the frame would stay at picture y 100..300 and the cut would be half red. If it let the blocked axis drift, the width or cropRect left would be wrong.

The circle test currently runs only on the wide picture. It asserts a square result, transparent corners and an opaque centre. It does not assert a size, so the same checks hold for any default circle frame. I wrap the body in a loop over both fixtures so the mask is also shown on a picture taller than the frame. Every existing assertion stays and runs once more. Nothing is loosened.

One edge case needs care. cropRect is static, and the header already warns that it holds the last crop made. Each new test reads it right after its own getCroppedBitmap, so test order does not matter. The shape mask test also relies on static state from the last cut through cropBitmap. I keep the new tests out of that loop so they cannot disturb it, and that test still makes its own cut before calling cropBitmap.

The file header describes only the wide picture. With a second fixture that would be misleading, so I add a sentence that the stacked picture fills the height, sits at view x 100..300, and lets drags along y be checked. The rest of the header stays, including the notes about sharing with the ratio list test and about cropRect being static.

The expected numbers rest on the view fitting a 200 x 400 picture at scale 1 and centring it horizontally. I take that from the way the header describes the wide case, and it still has to hold when the tests run. If the view scaled differently, the down-drag test would be the first to show it, through cropRect's left and top. That is a useful failure to have. No production code changes, and every existing check is kept.

@@ -3,7 +3,9 @@
  * x 400 view, where the picture fills the width at scale 1 and sits at view y 100..300. Each test
  * chooses a crop mode, may move the frame with a drag, then reads getCroppedBitmap and the static
  * cropRect, which is in picture pixels. viewOverTwoHalves is shared with the ratio list test, and
- * cropRect, being static, holds whatever crop was made last.
+ * cropRect, being static, holds whatever crop was made last. A second picture, 200 x 400 with red
+ * on top and blue below, fills the height of the same view at scale 1 and sits at view x 100..300,
+ * so that drags along y and the top and bottom edges can be checked too.
  */
 package grid.collage.photo.maker.lab.cropview;
 
@@ -36,6 +38,23 @@
         canvas.drawRect(0, 0, 200, 200, paint);
         paint.setColor(Color.BLUE);
         canvas.drawRect(200, 0, 400, 200, paint);
+        return laidOut(picture);
+    }
+
+    /** A 200 x 400 picture, red on the top half and blue on the bottom, in a 400 x 400 view. */
+    static CropImageView viewOverStackedHalves() {
+        Bitmap picture = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 200, 200, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, 200, 200, 400, paint);
+        return laidOut(picture);
+    }
+
+    /** Shows the picture in a new crop view laid out at 400 x 400. */
+    private static CropImageView laidOut(Bitmap picture) {
         CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
         view.setImageBitmap(picture);
         // The view is measured and laid out at exact sizes so that it has its final size before
@@ -78,6 +97,23 @@
     }
 
     @Test
+    public void squareFrameDraggedDownCutsTheBottomHalf() {
+        CropImageView view = viewOverStackedHalves();
+        view.setCropMode(CropImageView.CropMode.CUSTOM);
+        view.setCustomRatio(1, 1);
+        // The centred 200-pixel square starts at view y 100..300; a 180-pixel drag would carry it
+        // to 280..480 but it stops at 400, so it covers picture y 200..400, all blue.
+        drag(view, 200, 200, 200, 380);
+        Bitmap cut = view.getCroppedBitmap();
+        assertEquals(200, cut.getWidth());
+        assertEquals(200, cut.getHeight());
+        assertEquals(Color.BLUE, cut.getPixel(0, 0));
+        assertEquals(Color.BLUE, cut.getPixel(199, 199));
+        // The picture starts at view x 100, so the frame's view x 100..300 is picture x 0..200.
+        assertEquals(new Rect(0, 200, 200, 400), CropImageView.cropRect);
+    }
+
+    @Test
     public void cornerDragResizesKeepingTheRatio() {
         CropImageView view = viewOverTwoHalves();
         view.setCropMode(CropImageView.CropMode.CUSTOM);
@@ -92,18 +128,50 @@
     }
 
     @Test
+    public void squareFrameDraggedUpStopsAtTheTopEdge() {
+        CropImageView view = viewOverStackedHalves();
+        view.setCropMode(CropImageView.CropMode.CUSTOM);
+        view.setCustomRatio(1, 1);
+        // A 180-pixel drag up would carry the square from view y 100..300 to -80..120, but it
+        // stops at 0, so it covers picture y 0..200, all red.
+        drag(view, 200, 200, 200, 20);
+        Bitmap cut = view.getCroppedBitmap();
+        assertEquals(200, cut.getHeight());
+        assertEquals(Color.RED, cut.getPixel(0, 0));
+        assertEquals(Color.RED, cut.getPixel(199, 199));
+        assertEquals(new Rect(0, 0, 200, 200), CropImageView.cropRect);
+    }
+
+    @Test
+    public void diagonalDragMovesOnlyAlongTheFreeAxis() {
+        CropImageView view = viewOverStackedHalves();
+        view.setCropMode(CropImageView.CropMode.CUSTOM);
+        view.setCustomRatio(1, 1);
+        // The square already spans the picture's full width, so the x part of the drag is held
+        // at the edges while the y part still carries the frame down to the bottom edge.
+        drag(view, 200, 200, 380, 380);
+        Bitmap cut = view.getCroppedBitmap();
+        assertEquals(200, cut.getWidth());
+        assertEquals(Color.BLUE, cut.getPixel(0, 0));
+        assertEquals(new Rect(0, 200, 200, 400), CropImageView.cropRect);
+    }
+
+    @Test
     public void circleLeavesTheCornersTransparent() {
-        CropImageView view = viewOverTwoHalves();
-        view.setCropMode(CropImageView.CropMode.CIRCLE);
-        // There is no drag, so the default circle frame is cut; a square result with transparent
-        // corners and an opaque centre shows the mask was applied.
-        Bitmap cut = view.getCroppedBitmap();
-        assertEquals(cut.getWidth(), cut.getHeight());
-        int last = cut.getWidth() - 1;
-        for (int[] corner : new int[][]{{0, 0}, {last, 0}, {0, last}, {last, last}}) {
-            assertEquals(0, Color.alpha(cut.getPixel(corner[0], corner[1])));
+        // Both pictures are checked, so the mask is shown on a picture wider than the frame and
+        // on one taller than it.
+        for (CropImageView view : new CropImageView[]{viewOverTwoHalves(), viewOverStackedHalves()}) {
+            view.setCropMode(CropImageView.CropMode.CIRCLE);
+            // There is no drag, so the default circle frame is cut; a square result with
+            // transparent corners and an opaque centre shows the mask was applied.
+            Bitmap cut = view.getCroppedBitmap();
+            assertEquals(cut.getWidth(), cut.getHeight());
+            int last = cut.getWidth() - 1;
+            for (int[] corner : new int[][]{{0, 0}, {last, 0}, {0, last}, {last, last}}) {
+                assertEquals(0, Color.alpha(cut.getPixel(corner[0], corner[1])));
+            }
+            assertEquals(255, Color.alpha(cut.getPixel(last / 2, last / 2)));
         }
-        assertEquals(255, Color.alpha(cut.getPixel(last / 2, last / 2)));
     }
 
     @Test
